When text contains a character the font has no glyph for, it is silently dropped: the lookup hands back an empty placeholder with no width, so the string renders and measures as if the character were not there. Users cannot tell that anything is missing. The font should let the caller name one of its own characters, such as '?', to stand in for any character in the 0–255 range that has no entry, so missing glyphs show up visibly and take up space. Callers should also be able to ask whether a character really has its own glyph.

Today getCharInfo reads the slot from m_charIndex and, when it finds the sentinel 255, returns sm_nullCharInfo. That shared object is built as CharacterInfo(0, 0, 0, 1), which by its comment means no width and one pixel tall. Anything that measures or draws through getCharInfo therefore gets a zero-width glyph for every character that was never passed to addCharEntry. In the renderer the width term for a character comes from c.w, so a missing character contributes only its letter padding and nothing else. The text simply closes up around the gap.

That is the gap I want to close. Bitmap fonts are usually generated from a fixed character set, and any character outside that set vanishes without a trace. A replacement glyph is the usual answer: the font owner picks one character they know is in the atlas, typically '?', and missing characters borrow its rectangle and texture coordinates.

I want to store the fallback as a character code rather than as a resolved slot index. The setup order in this class is setNumCharEntries, then addCharEntry, then realiseTextureCoordinates, and a caller may well choose the fallback before the entries are added. Resolving the code at lookup time means the order of setFallbackChar and addCharEntry does not matter. It does not keep working if setNumCharEntries is called again. The field holds an int, with -1 meaning no fallback, because every char value from 0 to 255 is a legitimate code.

The lookup change sits inside the existing index == 255 branch. If a fallback is set and m_charIndex at that code is not 255, the method returns m_charInfo at that slot. Otherwise it returns sm_nullCharInfo exactly as before. The else branch for characters that do have an entry is untouched. A font that never calls setFallbackChar behaves identically. A fallback whose own entry was never added also degrades quietly to the null entry. It does not index m_charInfo with 255, which could run past the array.

I considered substituting at addCharEntry time, by writing the fallback's slot into every empty m_charIndex position. That would make the lookup branch-free, but it has two problems. It depends on call order. It also destroys the distinction between "has its own glyph" and "is being substituted", and that distinction is exactly what a caller needs in order to log missing characters or pick a different font. So the sentinel stays in m_charIndex and substitution happens only on read.

The second part of the request is a way to ask that question. hasCharEntry(char) reports whether m_charIndex holds a real slot, ignoring any fallback. I make it return false for codes of CHAR_SIZE or more rather than throwing. It is a pure query, and "no entry" is the truthful answer for a code this font cannot hold. getCharInfo keeps throwing for those codes as its field comment says. The fallback applies only to codes below 256 that have no entry, and the note on m_charIndex stays correct as written.

setFallbackChar rejects codes of CHAR_SIZE or more with an IllegalArgumentException. Accepting such a code would only move an ArrayIndexOutOfBoundsException into a later getCharInfo call, far from the mistake. I also add clearFallbackChar, hasFallbackChar and getFallbackChar so the option can be turned off and inspected. getFallbackChar returns character 0 when none is set, and its comment says to check hasFallbackChar first.

Padding is a deliberate boundary. The renderer asks getLetterPaddingForCharIndex with the original character, not with whatever getCharInfo substituted. A missing character therefore gets its own padding slot, which defaults to the global padding, and the fallback's glyph rectangle. I think that is right: padding set for 'A' should not leak onto every unknown character just because 'A' happens to be the fallback. It does mean a per-character padding on the fallback character is not inherited, and the class comment should say so.

Take the small font the renderer tests build, with 'A', 'V', 't' and 'l' added and realiseTextureCoordinates(64, 64) applied. Under the present lines, getCharInfo('x') returns sm_nullCharInfo, with w 0 and tx2 0. After setFallbackChar('t'), getCharInfo('x') returns the very same object as getCharInfo('t'): w 8 and tx2 51/63. hasCharEntry('x') is false and hasCharEntry('t') is true. Without the setFallbackChar call, getCharInfo('x') still returns the null entry, so the existing expectations hold.

For a second case, suppose setFallbackChar('?') is called on that font, which has no '?' entry. getCharInfo('x') then still returns sm_nullCharInfo, because m_charIndex['?'] is 255. Once '?' is added with addCharEntry, the same call starts returning the '?' entry with no further setup. setFallbackChar((char)300) throws immediately instead of failing on some later lookup.

Tests should pin down several things. Without a fallback, the null entry is unchanged. With a fallback, the lookup returns the identical object and its texture coordinates. A fallback that lacks its own entry still yields the null entry. setFallbackChar may come before addCharEntry. clearFallbackChar restores the old behaviour. hasCharEntry ignores substitution and returns false above 255. setFallbackChar rejects out-of-range codes. A renderer-level check that a missing character now widens getStringWidth by the fallback's width would be worth adding too, though that lives with the renderer tests.

The comments have to follow. The file header describes lookup by character code and should mention the substitution. The comment on sm_nullCharInfo currently implies it is what every missing character gets, which is no longer always true, so it gets a sentence about the fallback. The constructor initialises the new field alongside the other state, and the new field carries its own doc comment explaining the -1 convention.

@@ -1,6 +1,8 @@
 /*
  * Holds a bitmap font's per-character rectangles in a texture atlas, plus per-character padding
- * and pair kerning, looked up by character code. Setup runs in order: setNumCharEntries allocates
+ * and pair kerning, looked up by character code. Characters without an entry can be drawn with a
+ * chosen fallback character's entry; padding is still looked up by the original character code.
+ * Setup runs in order: setNumCharEntries allocates
  * the entry array, and addCharEntry fills slots while tracking total size and the widest
  * width-to-height ratio. realiseTextureCoordinates then converts the pixel rectangles once the
  * atlas size is known.
@@ -24,9 +26,16 @@
     protected int m_padding[] = new int [CHAR_SIZE];
     protected Map<String, Integer> m_kernTable = new HashMap<String, Integer>();
     protected float m_widestRatio, m_totalW, m_totalH;
+    /**
+     * Character code whose entry stands in for characters that have no entry of their own, or -1
+     * when missing characters should get the null entry. Kept as a code rather than a slot so it
+     * may be set before its entry is added.
+     */
+    protected int m_fallbackChar;
 
     // Used to represent 'null' for the char information: no width, and one pixel tall so that
-    // scaling by its height stays finite.
+    // scaling by its height stays finite. Returned for characters without an entry unless a
+    // fallback character that has an entry of its own has been set.
     protected static CharacterInfo sm_nullCharInfo = new CharacterInfo(0, 0, 0, 1);
 
     public Font2 (String name)
@@ -45,6 +54,7 @@
         m_widestRatio = -1;
         m_totalW = 0;
         m_totalH = 0;
+        m_fallbackChar = -1;
     }
 
 
@@ -104,10 +114,25 @@
     public CharacterInfo getCharInfo (char  c) {
         int index = m_charIndex [c];
         if (index == 255)
+        {
+            // Missing characters borrow the fallback's entry when one is set and has itself been
+            // added; otherwise they keep the null entry.
+            if (m_fallbackChar >= 0 && m_charIndex [m_fallbackChar] != 255)
+                return m_charInfo[m_charIndex [m_fallbackChar]];
             return sm_nullCharInfo;
+        }
         else
             return m_charInfo[m_charIndex [c]];
     }
+    /**
+     * True when the character has an entry of its own; a fallback substitution does not count.
+     * Codes of 256 or more never have an entry and give false.
+     */
+    public boolean hasCharEntry (char c) {
+        if (c >= CHAR_SIZE)
+            return false;
+        return m_charIndex [c] != 255;
+    }
     public void setTextureId (int textureId) {
         m_textureId = textureId;
     }
@@ -157,4 +182,36 @@
     {
         return m_totalW/m_totalH;
     }
+    /**
+     * Sets the character whose entry is returned for characters that have none, such as '?'.
+     * It may be set before its own entry is added; until then missing characters still get the
+     * null entry. Codes of 256 or more cannot hold an entry and are rejected.
+     */
+    public void setFallbackChar (char c)
+    {
+        if (c >= CHAR_SIZE)
+            throw new IllegalArgumentException("Fallback character code " + (int)c + " is outside the font's range");
+
+        m_fallbackChar = c;
+    }
+    /**
+     * Goes back to returning the null entry for characters that have none.
+     */
+    public void clearFallbackChar ()
+    {
+        m_fallbackChar = -1;
+    }
+    public boolean hasFallbackChar ()
+    {
+        return m_fallbackChar >= 0;
+    }
+    /**
+     * The fallback character, or character 0 when none is set; check hasFallbackChar first.
+     */
+    public char getFallbackChar ()
+    {
+        if (m_fallbackChar < 0)
+            return 0;
+        return (char)m_fallbackChar;
+    }
 };
